The five paint buttons in the image editing screen are each handled by their own copy of the same four steps. Each one loads a title overlay, re-renders the picture, records the result and shows it. Only the overlay drawable differs between them. Changing how an overlay is applied, or adding another title button, means editing five identical blocks and keeping them in step by hand. That is easy to get subtly wrong. The overlay handling should live in one place. Every paint button must behave exactly as it does today.

Today `onClick` has one `case` for each of `R.id.paint1` through `R.id.paint5`. Every one of them assigns `newtxt` from `BitmapFactory.decodeResource` with its own title drawable, calls `renderImage()`, copies `newBitmap` into `paintBitmap` and passes that to `imageView.setImageBitmap`. The five blocks are the same line for line. The only difference is which of `img_title01` to `img_title05` gets decoded. That is 30 lines carrying one drawable id of real information each.

The risk is maintenance, not a present malfunction. `renderImage` depends on `newtxt` having been set first; a comment inside it says so. That ordering rule is currently enforced five times over. Someone might add a sixth title, or make a change such as skipping the render when the overlay fails to decode. Either way they would have to repeat it exactly in every case, and a missed copy would leave one button behaving differently with nothing to flag it.

I want one private helper that takes the overlay's drawable resource id and runs the four steps in their current order. Each paint case then shrinks to a single call with its own drawable and a `break`. The switch stays a switch, and each button's case still states plainly which title it uses. That keeps the id-to-drawable mapping readable right where the click is dispatched.

The code suggests a few alternatives. One is to make all five cases fall through to a shared body and look up the drawable with a second switch on `id`. That splits each button's meaning across two switches and adds indirection for no gain. Another is to give `renderImage` a resource parameter and have it decode the overlay itself. But `renderImage` is public and other code may call it, so I leave its signature alone. It stays the step that composes the background, overlay and text. A third option is to route the start-up picture in `onFinish` through the new helper too. I don't take it. That path deliberately skips the text step and never touches `paintBitmap`, so sending it through the helper would change the first picture shown. This refactor must change nothing visible.

Behaviour is unchanged. Suppose the user types "Hola" and presses the second paint button. Today that case decodes `img_title02` into `newtxt` and calls `renderImage`. That builds a fresh 500x380 bitmap with the `img18` background, draws the overlay from the top-left, and puts "Hola" in white at the bottom. `paintBitmap` then points at that bitmap and the image view shows it. Afterwards the case calls the helper with `R.drawable.img_title02`, and the helper assigns the same field, calls the same method and displays the same bitmap. Pressing the fifth button with an empty field likewise gives the background plus `img_title05` with no visible text, before and after. `newBitmap` still holds that result, so save and send keep writing whatever was rendered last.

There are a few edge cases. The helper dereferences `imageView` exactly as the cases do now. That stays safe because the paint buttons only get their listener once `imageView` has been looked up, so there is no new null path. The helper keeps the order of assigning `newtxt` before rendering. It only changes where that order is written down. The menu, camera, save and send cases are untouched.

One comment needs fixing. Inside `renderImage`, the note next to the overlay draw says `newtxt` is assigned by "each paint case" before the call. After the change the assignment happens in the helper, so the comment should name the helper instead. Otherwise it describes code that no longer exists. The helper gets a short doc comment saying it picks the overlay, renders it with the current text and shows the result.

A test would press each of the five paint buttons in turn. For each press it should check three things: `newtxt` was decoded from the matching title drawable, `paintBitmap` is the same object as `newBitmap`, and the image view displays that bitmap. A second check would type some text, press a paint button and confirm the rendered bitmap is still 500x380 with the text at the bottom. That pins down that the shared helper still reaches `renderImage` with the right overlay in place.

@@ -85,7 +85,7 @@
 		canvas = new Canvas(newBitmap);
 		canvas.drawBitmap(bitmapImg, 0, 0, paint);
 		if (canvas != null) {
-			// Relies on newtxt having been assigned, which each paint case does before calling.
+			// Relies on newtxt having been assigned, which applyOverlay does before calling.
 			canvas.drawBitmap(newtxt, 0, 0, paint);
 		}
 
@@ -111,6 +111,17 @@
 		// the first lines are cut off.
 		canvas.translate(0 + 0, canvas.getHeight() - staticLayout.getHeight() - 0 - 0);
 		staticLayout.draw(canvas);
+	}
+
+	/**
+	 * Picks the title overlay for a paint button, renders it with the current text and shows the
+	 * result.
+	 */
+	private void applyOverlay(int overlayRes) {
+		newtxt = BitmapFactory.decodeResource(getResources(), overlayRes);
+		renderImage();
+		paintBitmap = newBitmap;
+		imageView.setImageBitmap(paintBitmap);
 	}
 
 	@Override
@@ -120,34 +131,19 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.paint1:
-				newtxt = BitmapFactory.decodeResource(getResources(), R.drawable.img_title01);
-				renderImage();
-				paintBitmap = newBitmap;
-				imageView.setImageBitmap(paintBitmap);
+				applyOverlay(R.drawable.img_title01);
 				break;
 			case R.id.paint2:
-				newtxt = BitmapFactory.decodeResource(getResources(), R.drawable.img_title02);
-				renderImage();
-				paintBitmap = newBitmap;
-				imageView.setImageBitmap(paintBitmap);
+				applyOverlay(R.drawable.img_title02);
 				break;
 			case R.id.paint3:
-				newtxt = BitmapFactory.decodeResource(getResources(), R.drawable.img_title03);
-				renderImage();
-				paintBitmap = newBitmap;
-				imageView.setImageBitmap(paintBitmap);
+				applyOverlay(R.drawable.img_title03);
 				break;
 			case R.id.paint4:
-				newtxt = BitmapFactory.decodeResource(getResources(), R.drawable.img_title04);
-				renderImage();
-				paintBitmap = newBitmap;
-				imageView.setImageBitmap(paintBitmap);
+				applyOverlay(R.drawable.img_title04);
 				break;
 			case R.id.paint5:
-				newtxt = BitmapFactory.decodeResource(getResources(), R.drawable.img_title05);
-				renderImage();
-				paintBitmap = newBitmap;
-				imageView.setImageBitmap(paintBitmap);
+				applyOverlay(R.drawable.img_title05);
 				break;
 			case R.id.icMenu:
 				intent = new Intent(Image18.this, MenuImages.class);
